On the map screen, the business's address can only be handed to a maps app by tapping. Customers who want to paste it into a message or a taxi app must retype it. Let a long press on the screen copy the address, leaving an ordinary tap unchanged.

The layout has a single gesture today: its click listener calls openInMaps with the address. Nothing puts the address on the clipboard, so someone who wants it in a chat, a booking form or a navigation app that does not take the handoff has to read it off the screen and type it again. On a device without a suitable maps app, the tap probably gives them little either.

I am adding a long press on the same layout, because the existing listener already treats the whole area, both lines and padding, as one target. Making the address line selectable would be the other obvious route, but a selectable TextView takes touches itself, so tapping that line would probably stop reaching the layout's listener. A separate copy button would need a label and would change how the screen looks. The long press needs no new text: the platform gives its usual haptic feedback when the listener returns true. I am leaving out a confirmation message, since recent Android versions show their own and older ones still have the haptic cue.

With the address "1 Main St", holding the layout and letting go currently counts as a click and calls openInMaps("1 Main St"). With the new listener the hold puts "1 Main St" on the clipboard and returns true, so the release no longer opens maps. That is the one difference for existing users; a short tap still goes to openInMaps. The business's name serves only as the clip's label, so a plain-text paste yields just the address. With an empty address, copying would wipe whatever the user had on the clipboard, so copyAddress returns false there and the release still counts as a tap, as it does now.

ActionHandler creates the fragment with its no-argument constructor, which this leaves alone. A test should perform a long click and check that the primary clip's text equals the address and that no activity starts. A second should use an empty address and check that the long click is reported as unhandled and that an earlier clip survives.

@@ -7,6 +7,9 @@
 package com.jaltaTix;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,7 +66,22 @@
         // The listener sits on the whole layout, so tapping either line or the padding opens the
         // maps app.
         layout.setOnClickListener(v -> openInMaps(address));
+        // A long press copies the address. With no address it is left unhandled, so releasing
+        // still counts as a tap.
+        layout.setOnLongClickListener(v -> copyAddress(address));
         return layout;
+    }
+
+    private boolean copyAddress(String address) {
+        if (AppUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The business's name is only the clip's label; the copied text is the address alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                DataManager.SessionHolder.bizInfo.getBizName(), address));
+        return true;
     }
 
     private void openInMaps(String address) {
